The treasure box description dialog is frozen at whatever model and status it opened with. While it is on screen, the box keeps moving: keys and maps are collected, the cat count rises, the box starts opening, advanced content appears, or a new session begins. Today the only way to see any of that is to close the dialog and open it again. An open dialog should follow such changes: refresh the progress header in place, switch title and sections when they change, and load the goods again for a new session. Late replies from an earlier request must not overwrite newer content.

Today all of the dialog's content is built once. The first call to onCreateView reads the arguments in initData, builds the section list, adapter and header in initViews, and calls loadDescription. Later calls only detach the cached root view from its old parent and hand it back. Nothing afterwards feeds a new TreasureBoxDescModel or status into the fragment. The managers that open this dialog create it with a plain constructor and show it, and they have no way to refresh what it displays. The public fields could be assigned from outside, but nobody re-reads them once the view exists.

The content also cannot be refreshed piece by piece. The version_one header views are kept as fields and setProgress writes to them, so that half could be re-applied. The cat-count header for other versions, though, is built entirely from locals (tvCountCat, progressCats, ivKeyGreen). Once initViews returns, nothing can reach them. The header view itself is a local too, so updateTitle cannot be run again. The RecyclerView is a local as well, so a new adapter could not be attached later.

I want a single public entry point, updateModel(model, status), that the managers can call with the latest box. It decides between two paths. The adapter receives the section list, the status and the three max counts in its constructor, so a change in any of those can only be shown by building a fresh adapter and header. If only the current counts and progress values changed, the existing header can be updated in place, which keeps the list's scroll position and avoids a network request.

To make both paths possible, I split the tail of initViews. The code that computes the section order moves into buildSections, a static helper that takes a model. That lets me compare the old and new section lists without reaching into the adapter. The code that creates the adapter and inflates the header moves into buildContent. initViews keeps the window and title layout work, stores the RecyclerView in a field, and calls buildContent when a model exists, exactly as it did before. The header view becomes a field. The v2 views become fields as well: tvCountCat, progressCats, and ivCatGreenMark for the mark found under iv_key_green_mark in that layout. Their filling logic moves into setCatProgress, which mirrors setProgress for the version_one header. The @SuppressLint("InflateParams") annotation has to move from the local declarations to buildContent, because an annotation cannot sit on an assignment to a field.

needsRebuild returns true when any of these holds: there is no adapter yet, there was no previous model, the status changed, any of maxMapsCount, maxKeysCount or maxCatCount changed, or the section lists differ. Comparing the lists rather than the raw treasureVersion strings matches what the screen actually shows. Two versions that are not version_one both lead to the v2 header and the list [version_two, version_one], so nothing visible differs between them. A version_one box whose advance_status turns to 1 goes from [version_one] to [version_one, version_two], and that needs a new adapter. Equal section lists also mean that both models pick the same header layout, so the in-place path can choose between setProgress and setCatProgress based on the new model alone. The status is not re-checked on that path because a status change always forces a rebuild, and the rebuild runs updateTitle on the new header.

Here are two examples. Take a version_one box showing keys 1/3 with keyProgress 33, and an update that arrives with keys 3/3 and the same maxima and status. Today the dialog keeps showing "1/3", the bar stays at 33 and the green mark stays hidden. With the new path, needsRebuild is false, setProgress writes "3/3", sets the bar to 100 and shows ivKeyGreenMark, and no request goes out because the session is unchanged. In the second example, status goes from 0 to 1 for the same box. Today the title keeps reading box_des_recoding_title. With the new path, the status difference forces buildContent, the new header runs updateTitle and shows box_des_playing_title, the adapter is built with status 1, and loadDescription fetches goods for the new adapter.

loadDescription needs attention because several requests can now be in flight at once. The anonymous response reads the adapter field when the reply arrives. So a reply for an old session, or one issued before a rebuild, would call setImages on whatever adapter is current at that moment. I capture the adapter and the requested session id when the request starts, and keep the id in loadedSessionId. A reply is ignored unless both still match. The existing guard for a null entity or null data stays in place, and so does the handling of a missing extra block, which still passes null for the advanced goods. loadedSessionId also lets the in-place path notice that the session changed even when the sections and maxima did not, and in that case it fetches the goods again.

The fragment's lifecycle raises a few edge cases. If updateModel runs before onCreateView, there is nothing to refresh yet. The fragment keeps the new values, and it also writes them into the arguments bundle when one exists, because initData would otherwise overwrite them from the bundle on first creation. Putting the new values into the bundle also means a recreated fragment starts from the latest box instead of the one it was opened with. The managers never set arguments, so for them initData leaves the fields alone and the stored values win. If the root view exists but the fragment has no context, buildContent cannot inflate anything, so I only mark the content as stale. The cached-view branch of onCreateView rebuilds and reloads once when that flag is set and a model exists. buildContent clears the flag, and a stale flag also forces the rebuild path in a later updateModel, because the header on screen no longer reflects the previous model.

A null model passed to updateModel is ignored. It would give the dialog nothing to show, and dropping the current content in its place would only blank the dialog.

For a first open, nothing changes from the caller's point of view. onCreateView still calls initData, then initViews, then loadDescription when there is a model. The adapter is still built with the same section order, status and maxima. The version_one header is still filled by setProgress after its views are assigned. The v2 header still shows current/max, seniorProgress against a maximum of 100, and the mark only when maxCatCount is non-zero and reached. The only differences are that the v2 values are set after addHeaderView instead of before it, and that the progress image load now comes before the text. Neither difference is visible. The static show helper and the plain constructor used by the managers both work as before.

I considered dismissing and re-showing the dialog on every change. That would replay the window animation, drop the scroll position and fire a request for every key picked up, so I prefer refreshing in place. Always rebuilding in updateModel would be simpler, but it would also re-inflate the header and refetch the goods on every count change, which is exactly the churn I want to avoid.

A few comments must now be corrected. The class comment says setup and the request run only on the first view creation, which is no longer true. The field comments say initViews assigns the header views and creates the adapter, but buildContent does that now. The loadDescription comment needs to mention the stale-reply check.

Tests should cover the following. First, an update that only changes current counts leaves the same adapter instance in place and updates the text and marks. Second, an update that changes status, a maximum, or advance_status on a version_one box produces a new adapter with the expected section list. Third, a session change with identical sections triggers exactly one new request. Fourth, a reply for the previous adapter or session does not call setImages. Fifth, an update delivered before the view exists shows up when the view is first created. For setProgress, a max of 0 should still leave that bar and mark unchanged on the in-place path, because the existing behaviour carries over.

@@ -5,7 +5,8 @@
  * treasureVersion. It then requests the goods for the model's session and hands the result to the
  * adapter. For "version_one" boxes the header shows key and map progress through setProgress; any
  * other version shows a single cat-count progress. The root view is cached, so setup and the
- * request run only on the first view creation.
+ * request run on the first view creation; afterwards updateModel refreshes an open dialog,
+ * updating the header in place or rebuilding the list and reloading the goods when needed.
  */
 package com.bramevo.international.ui.live.dialogfragment.box;
 
@@ -53,17 +54,35 @@
      */
     public View rootView;// 缓存Fragment
     /**
-     * These six header views exist only for version_one boxes; initViews assigns them before it
+     * These six header views exist only for version_one boxes; buildContent assigns them before it
      * calls setProgress, which reads them.
      */
     public TextView tvCountKey,tvCountMap;
     public ImageView ivKeyGreenMark,ivMapGreenMark;
     public ProgressBar progressKeys,progressMaps;
     /**
-     * The adapter is created in initViews only when a model is present; loadDescription relies on
-     * this by running only with a non-null model.
+     * These three header views exist only for boxes of any other version; buildContent assigns
+     * them before it calls setCatProgress, which reads them.
+     */
+    public TextView tvCountCat;
+    public ImageView ivCatGreenMark;
+    public ProgressBar progressCats;
+    /**
+     * The list and the header currently attached to the adapter, kept so updateModel can refresh
+     * or replace them after the view exists.
+     */
+    public RecyclerView recyclerView;
+    public View headerView;
+    /**
+     * The adapter is created in buildContent only when a model is present; loadDescription relies
+     * on this by running only with a non-null model. updateModel replaces it when the sections,
+     * status or max counts change.
      */
     public TreasureBoxInstructionsAdapter adapter;
+    // Session whose goods were last requested, so a session change can trigger a reload.
+    public String loadedSessionId;
+    // Set when updateModel arrives while the fragment has no context; the next view creation rebuilds.
+    public boolean contentStale;
     //宝箱数据，1为正在开启
     public int status;
     public TreasureBoxDescModel model;
@@ -83,23 +102,83 @@
     }
 
     public final void loadDescription() {
-        // The response is tied to getFragmentActive(). onUIUpdate ignores a null entity or null
-        // data, leaving the adapter as it was.
+        // The response is tied to getFragmentActive() and to the adapter and session current when
+        // the request starts. onUIUpdate ignores a null entity or null data, and also a reply that
+        // arrives after updateModel replaced the adapter or the session, leaving the adapter as it was.
+        final TreasureBoxInstructionsAdapter target = adapter;
+        final String requestedSession = String.valueOf(model.sessionid);
+        loadedSessionId = requestedSession;
         BluedUIHttpResponse response = new BluedUIHttpResponse<BluedEntity<GoodsInfoMode, GoodsInfoExtra>>(getFragmentActive()) {
 
             @Override
             public void onUIUpdate(BluedEntity<GoodsInfoMode, GoodsInfoExtra> entity) {
+                if (target != adapter || !requestedSession.equals(loadedSessionId)) {
+                    return;
+                }
                 if (entity!=null && entity.data!=null ){
                     List<GoodsInfoMode> goods = entity.data;
                     GoodsInfoExtra goodsInfoExtra = entity.extra;
                     // Advanced goods come from the extra block; when that block is absent, the
                     // adapter receives null for them.
                     List<GoodsInfoMode> goodsAdvance = goodsInfoExtra!=null?goodsInfoExtra.advance_treasure_goods:null;
-                    adapter.setImages(goods, goodsAdvance);
+                    target.setImages(goods, goodsAdvance);
                 }
             }
         };
-        LiveHttpUtils.getPlayingDesTreasure(response, String.valueOf(model.sessionid));
+        LiveHttpUtils.getPlayingDesTreasure(response, requestedSession);
+    }
+
+    /**
+     * Shows a newer state of the box in an open dialog. When the sections, status or max counts
+     * change, the list and header are rebuilt and the goods reloaded; otherwise only the header
+     * progress is refreshed, and the goods are reloaded only for a new session. Before the view
+     * exists the values are only stored, and into the arguments too when there are any.
+     */
+    public void updateModel(TreasureBoxDescModel newModel, int newStatus) {
+        if (newModel == null) {
+            return;
+        }
+        TreasureBoxDescModel oldModel = model;
+        int oldStatus = status;
+        model = newModel;
+        status = newStatus;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("model", newModel);
+            bundle.putInt("status", newStatus);
+        }
+        if (rootView == null) {
+            return;
+        }
+        if (getContext() == null) {
+            contentStale = true;
+            return;
+        }
+        if (contentStale || needsRebuild(oldModel, oldStatus)) {
+            buildContent();
+            loadDescription();
+        } else {
+            if (model.treasureVersion.equals("version_one")) {
+                setProgress();
+            } else {
+                setCatProgress();
+            }
+            if (!String.valueOf(model.sessionid).equals(loadedSessionId)) {
+                loadDescription();
+            }
+        }
+    }
+
+    /**
+     * The adapter receives the sections, status and max counts when it is built, so a change in
+     * any of them needs a new adapter and header.
+     */
+    public final boolean needsRebuild(TreasureBoxDescModel oldModel, int oldStatus) {
+        return adapter == null || oldModel == null || oldStatus != status
+                || oldModel.maxMapsCount != model.maxMapsCount
+                || oldModel.maxKeysCount != model.maxKeysCount
+                || oldModel.maxCatCount != model.maxCatCount
+                || !buildSections(oldModel).equals(buildSections(model));
     }
 
     /**
@@ -142,20 +221,26 @@
         lpTitle.gravity = Gravity.BOTTOM;
 
         //recycler
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Without a model the method stops here, leaving the list unset and adapter null;
+        // onCreateView then skips loadDescription too, and a later updateModel builds the list.
+        if(model == null){
+            return;
+        }
+        buildContent();
+    }
+
+    /**
+     * Section order: a version_one box yields [version_one], with version_two added after it
+     * when advance_status is 1; any other version yields [version_two, version_one].
+     */
+    public static List<String> buildSections(TreasureBoxDescModel descModel) {
         List<String> mList = new ArrayList<>();
-
-        // Without a model the method stops here, leaving the list unset and adapter null;
-        // onCreateView then skips loadDescription too.
-        if(model == null){
-            return;
-        }
-        // Section order: a version_one box yields [version_one], with version_two added after it
-        // when advance_status is 1; any other version yields [version_two, version_one].
-        if(model.treasureVersion.equals("version_one")){
+        if(descModel.treasureVersion.equals("version_one")){
             mList.add("version_one");
-            if(model.advance_status == 1){
+            if(descModel.advance_status == 1){
                 mList.add("version_two");
             }
         }
@@ -163,15 +248,24 @@
             mList.add("version_two");
             mList.add("version_one");
         }
-
+        return mList;
+    }
+
+    /**
+     * Attaches a fresh adapter and header for the current model and status, replacing any earlier
+     * ones. Needs recyclerView from initViews and a non-null model.
+     */
+    @SuppressLint("InflateParams")
+    public final void buildContent() {
+        contentStale = false;
         // The adapter gets the section list with status and the max map, key and cat counts it
         // needs to render those sections.
-        adapter = new TreasureBoxInstructionsAdapter(getFragmentActive(), mList, status, model.maxMapsCount, model.maxKeysCount, model.maxCatCount);
+        adapter = new TreasureBoxInstructionsAdapter(getFragmentActive(), buildSections(model), status, model.maxMapsCount, model.maxKeysCount, model.maxCatCount);
         recyclerView.setAdapter(adapter);
 
         if(model.treasureVersion.equals("version_one")){
             //普通宝箱头部
-            @SuppressLint("InflateParams")View headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_treasure_box_instructions_head, null);
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_treasure_box_instructions_head, null);
             ImageView ivProgressBg = headerView.findViewById(R.id.iv_progress_bg);
             ImageLoader.res(getFragmentActive(),R.drawable.icon_treasure_box_header_progress_bg).into(ivProgressBg);
             progressKeys = headerView.findViewById(R.id.progress_keys);
@@ -189,23 +283,17 @@
             setProgress();
         }
         else{
-            @SuppressLint("InflateParams")View headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_treasure_box_instructions_head_v2, null);
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_treasure_box_instructions_head_v2, null);
             ImageView ivProgressBg = headerView.findViewById(R.id.iv_progress_bg);
-            TextView tvCountCat = headerView.findViewById(R.id.tv_count_cat);
-            // Written as current/max, e.g. 2 of 5 cats reads "2/5".
-            tvCountCat.setText(model.currentCatCount + "/" + model.maxCatCount);
             ImageLoader.res(getFragmentActive(),R.drawable.icon_treasure_box_header_progress_bg).into(ivProgressBg);
-            ProgressBar progressCats = headerView.findViewById(R.id.progress_cat);
-            progressCats.setMax(100);
-            // seniorProgress is applied as-is against the maximum of 100 set just above.
-            progressCats.setProgress(model.seniorProgress);
-            ImageView ivKeyGreen = headerView.findViewById(R.id.iv_key_green_mark);
-            // The mark shows only when the cat target is non-zero and reached: 5/5 shows it, while
-            // 3/5 and 0/0 hide it.
-            ivKeyGreen.setVisibility((model.maxCatCount != 0 && model.currentCatCount == model.maxCatCount) ? View.VISIBLE : View.GONE);
+            tvCountCat = headerView.findViewById(R.id.tv_count_cat);
+            progressCats = headerView.findViewById(R.id.progress_cat);
+            ivCatGreenMark = headerView.findViewById(R.id.iv_key_green_mark);
             updateTitle(headerView);
             adapter.addHeaderView(headerView);
-
+            // setCatProgress must run after the header views above are assigned, since it writes to
+            // them directly.
+            setCatProgress();
         }
     }
 
@@ -271,6 +359,11 @@
                 ViewGroup group = (ViewGroup) rootView.getParent();
                 group.removeView(rootView);
             }
+            // An updateModel that arrived without a context is applied now, once.
+            if (contentStale && model != null) {
+                buildContent();
+                loadDescription();
+            }
         }
         return rootView;
     }
@@ -310,4 +403,20 @@
             }
         }
     }
+
+    /**
+     * Fills the header of any non-version_one box: the count reads current/max, e.g. 2 of 5 cats
+     * reads "2/5", and seniorProgress is applied as-is against a maximum of 100. The mark shows
+     * only when the cat target is non-zero and reached: 5/5 shows it, while 3/5 and 0/0 hide it.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setCatProgress() {
+        if(model == null || tvCountCat == null){
+            return;
+        }
+        tvCountCat.setText(model.currentCatCount + "/" + model.maxCatCount);
+        progressCats.setMax(100);
+        progressCats.setProgress(model.seniorProgress);
+        ivCatGreenMark.setVisibility((model.maxCatCount != 0 && model.currentCatCount == model.maxCatCount) ? View.VISIBLE : View.GONE);
+    }
 }
